The cut-out eraser gives no sign of where the brush will land or how big it is. The finger hides the spot being painted. The brush width is kept constant on screen, so it covers very different parts of the picture as the user zooms. Moving the size or hardness slider shows nothing until the next stroke.

The eraser should show a ring of the brush's real on-screen size under the finger while painting, with a mark where a soft edge begins. The same ring should appear briefly in the middle of the view when size or hardness changes. A cancelled touch should also leave the undo/redo buttons correct.

Today `onDraw` paints only three things, all under the view's matrix: the faint ghost of the source from `drawBelow` in restore mode, and the source cut by the mask inside a layer. Nothing marks the brush. In `onTouchEvent` the finger position is mapped through the inverse matrix and appended to `stroke`. `drawStroke` rebuilds the mask from the last snapshot plus the whole stroke. The user only sees the effect after it has happened, in the place the fingertip is covering.

The size problem comes from how the brush is sized. `drawStroke` divides `strokeWidth` by `matrix.mapRadius(1f)`, so the width stays fixed in screen pixels and changes in bitmap pixels. At scale 2, a width of 50 erases 25 bitmap pixels. The user cannot see this from the picture alone. The hardness slider feeds `blurRadius`, which drawStroke turns into a BlurMaskFilter radius. How soft that edge is can only be learnt by erasing something and undoing it.

What I want is a ring drawn in screen coordinates. Its outer circle has radius `strokeWidth / 2f`, which is exactly the on-screen half-width of the stroke, because strokeWidth is already in screen pixels. When the edge is soft, a dashed inner circle marks where the blur begins. The ring follows the finger while painting. After the size or hardness setter changes the value, it also appears at the view's centre for a short moment. FreeCropFragment calls `setStrokeWidth` and `setBlurRadius` from its sliders, so the slider then gives live feedback without any change on that side.

The ring must be drawn after `canvas.restore()` in onDraw, not inside the concat. Inside the matrix it would be scaled along with the picture, and I would have to undo the scale again. After the restore, the canvas is in view pixels, which is the space strokeWidth lives in, so the radius needs no conversion. The finger position for the ring is the raw `event.getX()`/`getY()`, taken before the point is mapped into bitmap space. I keep those raw values in `cursorX`/`cursorY` and build the `point` array from them. The mapping for the stroke is unchanged.

For the inner circle I need the same blur radius that drawStroke uses. Copying the hardness arithmetic would let the two drift apart. So I move it into one helper that takes a width and returns the BlurMaskFilter radius, or 0 for a hard edge. drawStroke then sets the filter only when that radius is above 0. The old condition was `hardness < 100 && width > 0`. The helper returns `(100 - hardness) * width * 1.8f / 200f` under exactly that condition, and that value is positive whenever the condition holds. So drawStroke picks the same filter as before for every slider value, including out-of-range ones: 102 maps to 101, which still gives no filter. The comment with the worked example moves along with the arithmetic.

The formula is linear in width. That lets the ring call the helper with the screen width `strokeWidth` and get the blur in screen pixels directly. Blur in bitmap pixels times the matrix scale would give the same number, so I do not need to touch the matrix there.

Two worked values. With size 50 and hardness slider 50, hardness becomes 75 and the blur is 25 * 50 * 1.8 / 200 = 11.25 screen pixels. The ring has an outer radius of 25 and a dashed inner radius of 13.75. With slider 0, hardness is 54, the blur is 46 * 50 * 1.8 / 200 = 20.7, and the inner ring sits at 4.3. With slider 100, the helper returns 0, the inner radius equals the outer radius, and I skip the dashed circle because the edge is hard. Today all three cases show nothing until a stroke is drawn.

The ring has to read on any picture, bright or dark. So the outer circle is drawn twice: first a thicker translucent black stroke, then a thin white stroke on top. Line widths are scaled by the display density taken from the context in the constructor, which is already at hand there for SharedPreferences. The dashed inner ring uses a DashPathEffect, which needs one new import from android.graphics.

For the timed centre preview, I post a Runnable with `postDelayed` and remove any earlier one first. Repeated slider moves then keep the ring up until the slider rests. The setters only trigger the preview when the value really changes. FreeCropFragment probably pushes the initial slider values into the view right after construction. Those usually equal what the constructor already read from the "setting" preferences, so no stray ring flashes on opening. When a finger goes down, the preview is cleared and the pending hide is removed. Otherwise the centre ring could come back after the stroke ends. I also override `onDetachedFromWindow` to remove the pending Runnable and clear both flags, so nothing fires against a view that has gone.

Touch handling needs one more case. ACTION_DOWN already pushes a snapshot onto `history` and clears the redo stack, but only ACTION_UP calls `updateButton` and the change listener. If the system sends ACTION_CANCEL, the snapshot stays on the stack while the mask views still show the pre-stroke button state. With the ring, a cancel would also leave it stuck on screen. I let ACTION_CANCEL share the ACTION_UP branch. The stroke drawn so far is kept, just as on finger up, and the ring is hidden. The buttons then match the history, and the change listener sees the altered mask. CutEraserListener is told on a cancel now, where it was not before. That is the same notification it already gets for every other stroke that changes the mask.

Zoom mode stays free of the ring. The `isZoom` branch clears `showCursor` before delegating to `zoom`, which already invalidates. If zoom mode is switched on while a ring is showing, the next touch removes it. The brush branches otherwise keep their order: snapshot, redo clear, stroke reset, zero-length segment for taps. `setRestore` and the undo/redo methods are untouched.

The alternative the code half suggests is to draw the ring inside the matrix at the brush's bitmap width and let the concat scale it. That would need the inverse mapping of the finger point, which we already have, and a stroke width for the ring divided by the scale as well. Otherwise the outline would grow with zoom too. Drawing after the restore avoids both. It also keeps the ring crisp at high zoom, where a matrix-scaled hairline would look blurry or fat.

In a test I would pin down that drawStroke's filter radius is unchanged for slider values 0, 1, 50 and 100 at a few widths. At width 25 and slider 50 it must still be 5.625, and at slider 100 there must be no filter. I would check that a setter call with the current value does not show the preview and one with a new value does. I would check that an ACTION_CANCEL after ACTION_DOWN leaves history at one entry and undo available. And I would check that with `isZoom` set, touches never turn the ring on.

@@ -4,7 +4,9 @@
  * filled. Drawing combines the source with the mask through DST_IN inside a layer, all under the
  * view's matrix. In brush mode each finger down pushes a copy of the mask onto the undo stack, and
  * every move redraws the mask from that copy plus the whole stroke so far. Undo and redo swap mask
- * bitmaps between the two stacks, and zoom mode pans or pinches the matrix instead.
+ * bitmaps between the two stacks, and zoom mode pans or pinches the matrix instead. While a finger
+ * paints, and for a moment after the size or hardness changes, a ring drawn in screen pixels shows
+ * the brush's on-screen width and where its soft edge begins.
  */
 package app.blur.eraser;
 
@@ -14,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,7 @@
 /**
  * The cut-out eraser: shows the sticker's bitmap through a mask (the selection path, or all of it)
  * that the finger erases or restores with a soft brush; in zoom mode one finger pans and two zoom.
+ * A ring under the finger shows the brush while painting.
  */
 public class EraserView extends View implements UndoRedoListener {
 
@@ -78,6 +82,28 @@
      * Alpha 70 of 255 draws the full source faintly under the cut-out while restoring.
      */
     private final Paint ghostPaint = new Paint();
+    /**
+     * The brush ring is drawn in screen coordinates after the matrix is undone: a dark ring under
+     * a light one so it shows on any picture, and a dashed inner ring where the soft edge begins.
+     */
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the ring stays at the centre after the size or hardness changes. */
+    private static final long PREVIEW_MILLIS = 800;
+    /** Hides the ring shown at the centre after a size or hardness change. */
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            showPreview = false;
+            invalidate();
+        }
+    };
+    private boolean showCursor;
+    private boolean showPreview;
+    /** The finger in screen coordinates, where the ring is centred while painting. */
+    private float cursorX;
+    private float cursorY;
     private EraserChangeListener changeListener;
     private UndoStateListener undoStateListener;
     private float lastX;
@@ -114,6 +140,18 @@
         brush.setStrokeCap(Paint.Cap.ROUND);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         ghostPaint.setAlpha(70);
+        // The ring's lines are in screen pixels, so they are scaled by density and not by the matrix.
+        float density = context.getResources().getDisplayMetrics().density;
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(3 * density);
+        cursorShadowPaint.setColor(Color.argb(120, 0, 0, 0));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(Color.WHITE);
+        cursorEdgePaint.setStyle(Paint.Style.STROKE);
+        cursorEdgePaint.setStrokeWidth(density);
+        cursorEdgePaint.setColor(Color.WHITE);
+        cursorEdgePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setupMatrix(Matrix matrix) {
@@ -143,13 +181,30 @@
         return blurRadius;
     }
 
+    /** A new width shows the brush ring at the centre for a moment. */
     public void setStrokeWidth(int width) {
+        boolean changed = width != strokeWidth;
         this.strokeWidth = width;
-    }
-
-    /** The hardness of the brush edge, 0..100 as on the slider. */
+        if (changed) showPreview();
+    }
+
+    /**
+     * The hardness of the brush edge, 0..100 as on the slider. A new value shows the brush ring at
+     * the centre for a moment.
+     */
     public void setBlurRadius(int hardness) {
+        boolean changed = hardness != blurRadius;
         this.blurRadius = hardness;
+        if (changed) showPreview();
+    }
+
+    /** Shows the brush ring at the centre of the view for a moment, at the size it paints now. */
+    private void showPreview() {
+        showPreview = true;
+        // A later change restarts the timer, so the ring stays while the slider moves.
+        removeCallbacks(hidePreview);
+        postDelayed(hidePreview, PREVIEW_MILLIS);
+        invalidate();
     }
 
     public void setRestore(boolean restore) {
@@ -220,6 +275,12 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
         canvas.restore();
+        // The ring is drawn after the matrix is undone, in screen pixels like strokeWidth.
+        if (showCursor) {
+            drawCursor(canvas, cursorX, cursorY);
+        } else if (showPreview) {
+            drawCursor(canvas, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Under the cut-out: while restoring, the erased parts show faintly so they can be painted back. */
@@ -229,13 +290,35 @@
         }
     }
 
+    /**
+     * The ring the brush paints, centred at (x, y) in screen pixels: its outer circle is the
+     * stroke width, and the dashed inner circle, when the edge is soft, is where the blur begins.
+     */
+    private void drawCursor(Canvas canvas, float x, float y) {
+        float radius = strokeWidth / 2f;
+        if (radius <= 0) return;
+        canvas.drawCircle(x, y, radius, cursorShadowPaint);
+        canvas.drawCircle(x, y, radius, cursorPaint);
+        // edgeBlur is linear in the width, so at the screen width it gives the blur in screen
+        // pixels: size 50 at slider 50 gives 11.25, an inner ring at 13.75.
+        float inner = radius - edgeBlur(strokeWidth);
+        if (inner > 0 && inner < radius) {
+            canvas.drawCircle(x, y, inner, cursorShadowPaint);
+            canvas.drawCircle(x, y, inner, cursorEdgePaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isZoom) {
-            // In zoom mode the brush is off and the mask is not touched.
+            // In zoom mode the brush is off, the mask is not touched and no ring is shown.
+            showCursor = false;
             return zoom(event);
         }
-        float[] point = {event.getX(), event.getY()};
+        // The ring uses the screen position; the stroke uses it mapped into the bitmap.
+        cursorX = event.getX();
+        cursorY = event.getY();
+        float[] point = {cursorX, cursorY};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(point);
@@ -245,6 +328,10 @@
                 // starting a new stroke clears the redo stack.
                 history.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 redoHistory.clear();
+                // The ring follows the finger from now on, in place of any centre preview.
+                showCursor = true;
+                showPreview = false;
+                removeCallbacks(hidePreview);
                 stroke.reset();
                 stroke.moveTo(point[0], point[1]);
                 // A zero-length segment, so a single tap with the round cap still leaves a dot.
@@ -256,7 +343,12 @@
                 drawStroke();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The buttons and the change listener are updated once per stroke, at finger up.
+                // A cancelled stroke is kept like a finished one, so the buttons match the
+                // snapshot it left on the undo stack; either way the ring goes with the finger.
+                showCursor = false;
+                invalidate();
                 updateButton();
                 if (changeListener != null) changeListener.onEraserChanged();
                 break;
@@ -276,18 +368,33 @@
         // scale 2 gives 25 bitmap pixels.
         float width = strokeWidth / matrix.mapRadius(1f);
         brush.setStrokeWidth(width);
-        // the hardness maps into 50..100 as in the brush preview; 100 is a hard edge
-        int hardness = blurRadius / 2 < 1 ? 54 : blurRadius / 2 + 50;
-        // For example, slider 50 gives 50/2+50 = 75, and at width 25 the blur radius is
-        // 25*25*1.8/200 = 5.625. Slider 0 or 1 gives 54, and slider 100 gives 100, which means no
-        // filter.
-        brush.setMaskFilter(hardness < 100 && width > 0
-                ? new BlurMaskFilter((100 - hardness) * width * 1.8f / 200f, BlurMaskFilter.Blur.NORMAL) : null);
+        float blur = edgeBlur(width);
+        brush.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         // Restore paints mask alpha back in the normal way; erase uses DST_OUT, so the stroke
         // removes mask alpha.
         brush.setXfermode(isRestore ? null : new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawPath(stroke, brush);
         invalidate();
+    }
+
+    /**
+     * The blur radius of the brush edge for a stroke of the given width, 0 for a hard edge. The
+     * hardness maps into 50..100 as in the brush preview; 100 is a hard edge. For example, slider
+     * 50 gives 50/2+50 = 75, and at width 25 the blur radius is 25*25*1.8/200 = 5.625. Slider 0 or
+     * 1 gives 54, and slider 100 gives 100, which means no filter.
+     */
+    private float edgeBlur(float width) {
+        int hardness = blurRadius / 2 < 1 ? 54 : blurRadius / 2 + 50;
+        return hardness < 100 && width > 0 ? (100 - hardness) * width * 1.8f / 200f : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise run on a view that is gone.
+        removeCallbacks(hidePreview);
+        showPreview = false;
+        showCursor = false;
+        super.onDetachedFromWindow();
     }
 
     private boolean zoom(MotionEvent event) {
